The splash screen only hides its logo when the app runs in multi-window mode. A full-screen window can be just as short, for example a phone turned to landscape, and there the logo stays visible and crowds the two buttons. The logo should also be hidden whenever the window is too short to hold it comfortably, whether or not multi-window mode is on. The check should run on resume, on multi-window changes and on configuration changes. The behaviour in ordinary portrait use and in split screen should stay as it is today.

Today the logo's visibility depends on one signal only: whether the activity is in multi-window mode. `onMultiWindowModeChanged` sets `logoView` to `GONE` or `VISIBLE` from its boolean. `onResume` repeats the same branch, guarded by an API 24 check, so the first state is right. The header comment describes exactly that rule. The two branches are copies of each other, and any change to the rule has to be made twice.

The gap is that multi-window mode stands in for "not enough room", and it is a poor stand-in. Take a phone in portrait, full screen, with a screen height of about 800dp. It is not in multi-window mode, and the logo shows in both the present and the new code, which is right. Turn the same phone to landscape and `screenHeightDp` drops to somewhere around 380. It is still not in multi-window mode, so the present code leaves the logo `VISIBLE` on a window that is short and wide. The new rule hides it there. In split screen the present code already hides it, and the new code still does, because multi-window mode alone is enough to hide it.

I want a single method that decides visibility from two inputs: the multi-window flag and a `Configuration`. The logo is gone if either the flag is set or the configuration reports a screen height below a fixed minimum. I am using 480dp as that minimum and keeping it as a private constant, so the number is named and lives in one place. All three entry points call this method and no longer carry their own branches. `onMultiWindowModeChanged` passes its argument and the current resources configuration. `onResume` passes the queried mode and the current configuration. A new `onConfigurationChanged` override passes the new configuration it receives.

The API 24 guard moves into a small helper that returns false on older releases, where there is no multi-window mode, and returns `isInMultiWindowMode()` otherwise. This keeps the version check in exactly one place. It also means the height rule now applies on pre-N devices too. Before, they never touched the logo at all, and the layout default stood. That is intended, since a short landscape window is just as cramped there.

`screenHeightDp` can be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Read naively, 0 is below 480 and would hide the logo whenever the system did not report a height. I treat the undefined value as "enough room". Then a missing measurement never hides the logo by itself, and in that case the result falls back to exactly the old multi-window rule.

I considered overriding the two-argument `onMultiWindowModeChanged(boolean, Configuration)` instead of keeping the one-argument form. On newer releases the framework's default two-argument version forwards to the one-argument version. Overriding both would run the update twice, and overriding only the new one would skip older releases. Keeping the existing one-argument override and reading `getResources().getConfiguration()` inside it covers every release with one call. A size change that comes without a mode change is then caught by `onConfigurationChanged`.

Whether `onConfigurationChanged` ever fires depends on the manifest. The activity is probably not declared to handle orientation or size changes itself. In that case a rotation recreates it, and `onResume` sets the right state from the fresh configuration. If it does handle those changes, the new override updates the logo in place. Either way the result is the same, so I do not need to touch the manifest. The override calls super first, in case the base activity does its own work there. It runs only after `onCreate` has assigned `logoView`, so the field is set by then.

The comment in `onResume` that explains the API 24 query no longer fits where it stands, so it moves to the helper. What remains says that the callbacks report only later changes and that the initial state is set on resume. The class header also has to change. It currently says the logo is hidden in multi-window mode only, and that becomes false once the height rule is added. The click handling, the agreement dialog in `onCreate`, the layout id and the "splashTry" extra are all untouched, so `EditActivity` receives the same intent as before.

A test should pin down four cases with a configuration-driven activity test. First, portrait at a height of about 800dp, outside multi-window: logo visible. Second, a height of 380dp outside multi-window: logo gone. Third, multi-window at a tall height: logo gone. Fourth, an undefined height outside multi-window: logo visible. A fifth check should rotate from the short case back to the tall one and confirm the logo comes back. That proves the rule is re-evaluated after every change and does not just latch on `GONE`.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with two buttons. One opens EditActivity with a "splashTry" extra and
- * closes the splash; the other just closes it. The logo is hidden in multi-window mode, checked on
- * resume and again whenever the mode changes.
+ * closes the splash; the other just closes it. The logo is hidden in multi-window mode and whenever
+ * the window is too short to hold it, checked on resume and again whenever the multi-window mode or
+ * the configuration changes.
  */
 package com.motorola.cn.notes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_LOGO_SCREEN_HEIGHT_DP = 480;
     private ImageView logoView;
     @Override
     public void onClick(View v) {
@@ -45,6 +48,12 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLogoVisibility(isInMultiWindowModeCompat(), newConfig);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -52,26 +61,31 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        if (isInMultiWindowMode) {
-            logoView.setVisibility(View.GONE);
-        } else {
-            logoView.setVisibility(View.VISIBLE);
-        }
+        updateLogoVisibility(isInMultiWindowMode, getResources().getConfiguration());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The mode query exists from API 24; onMultiWindowModeChanged reports only later changes,
+        // onMultiWindowModeChanged and onConfigurationChanged report only later changes,
         // so the first state is set here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isInMultiWindowMode()) {
-                logoView.setVisibility(View.GONE);
-            } else {
-                logoView.setVisibility(View.VISIBLE);
-            }
+        updateLogoVisibility(isInMultiWindowModeCompat(), getResources().getConfiguration());
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        // The mode query exists from API 24; older releases have no multi-window mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void updateLogoVisibility(boolean inMultiWindowMode, Configuration config) {
+        // An undefined height counts as enough room, so a missing value never hides the logo.
+        boolean shortScreen = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < MIN_LOGO_SCREEN_HEIGHT_DP;
+        if (inMultiWindowMode || shortScreen) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            logoView.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
